When a SettingsUpdater is handed a value of the wrong type, the failure says nothing about which setting was being changed. The ClassCastException can name the two classes involved, but not the kind, and the kind is what identifies the setting and the control that was wired to it wrongly. A value of the wrong type should fail with a message stating the kind, the type it expects and the type it received. It should remain a ClassCastException thrown before the holder is touched. Correctly typed values and null should behave as they do today.

invoke2 takes a bare Object and relies on the kind to say what that object must be: Integer for kinds 0, 1 and the default, GeneratorMode for 16, String for 7, 14 and 15, and Boolean for the rest. Today that contract is enforced only by the cast inside each case, as in `(Integer) value` for kind 0 or `(GeneratorMode) value` for kind 16. A cast knows its source and target classes and nothing else, so the resulting ClassCastException has no means of mentioning the kind.

That matters because the kind is the useful fact here. An updater of the wrong kind attached to a control is probably the most likely way to get a mismatch, and the message should point straight at it. A line number in the stack trace helps a little, since it leads to one case. It helps less in the default branch, which serves every kind without a case of its own, so the line alone cannot tell kind 17 from kind 42.

I want one check at the top of invoke2, before the switch, that compares the value with the type the kind expects and throws a ClassCastException with a full message. The alternative the code suggests is to replace each cast with a typed helper. That repeats the same concern across every case for no extra information. Catching ClassCastException around the switch is worse, because the cases also call the store and onOptionsChanged, and a cast failure from inside either of those would then be reported as a bad input value.

The exception type has to stay ClassCastException. IllegalArgumentException might read better, but anything that catches the present type would stop working, and the complaint is about the text, not the class. The timing holds as well: the check reads only the kind and the value, so a mismatch still surfaces before the holder is used, as the method comment promises.

Null is deliberately outside the check. A null is not a value of another type, and it already ends in a NullPointerException: unboxing rejects it for kind 0, and the getClass call rejects it for kind 16. An isInstance test returns false for null, so without an explicit null condition the check would turn those into ClassCastExceptions. I therefore let null through to the cases. For non-null objects isInstance accepts exactly what the cast accepts, so no valid value is newly refused.

Take kind 0 with a Long holding 7. At present the unboxing line fails with a ClassCastException that can speak of Long and Integer but not of kind 0. With the check, the message is "Settings kind 0 expects java.lang.Integer but got java.lang.Long". Kind 42 with Boolean.TRUE gives "Settings kind 42 expects java.lang.Integer but got java.lang.Boolean", which settles the question the default branch leaves open. An Integer 7 for kind 0 passes the check and reaches the same unboxing as before. I leave the value itself out of the message: the types are enough to diagnose the mistake, and printing an arbitrary object would mean running its toString in the middle of a failure.

The cost is that the expected type is now written down twice, once in the casts and once in the lookup behind the check. If the two drift apart, a valid value could be refused, so the lookup carries a comment saying it must agree with the casts, and its default answers Integer just as the switch does. Two comments also need mending, in kinds 0 and 16, because both say that the cast at that spot is what rejects a wrong type. The method comment should state both failures plainly.

A test should go through every kind from 0 to 16, plus 17 and a negative one, and confirm that the right type is accepted, which guards against that drift. It should also pin the message for one mismatch, check that the holder's options are unchanged afterwards, and confirm that null still gives a NullPointerException for an Integer, a Boolean, a String and the GeneratorMode kind.

@@ -36,20 +36,27 @@
 
     /**
      * The boxed value's type must match the kind: Integer for kinds 0, 1 and the default,
-     * GeneratorMode for 16, String for 7, 14 and 15, and Boolean for the rest. A mismatch throws
-     * before the holder is touched. The returned value gives no sign of whether anything was
-     * written.
+     * GeneratorMode for 16, String for 7, 14 and 15, and Boolean for the rest. A value of another
+     * type throws a ClassCastException that names the kind and both types, and null throws a
+     * NullPointerException, in both cases before the holder is touched. The returned value gives
+     * no sign of whether anything was written.
      */
     @Override
     public final Object invoke2(Object value) {
+        // Checked here because a failing cast inside a case could not name the kind. A null is
+        // let through and rejected by the case itself.
+        if (value != null && !expectedType().isInstance(value)) {
+            throw new ClassCastException("Settings kind " + kind + " expects "
+                    + expectedType().getName() + " but got " + value.getClass().getName());
+        }
         // maps a raw value into a new GeneratorOptions instance and writes it into state
         switch (kind) {
             // Integer for slot 13. Mask 516095 is all 19 slot bits (524287) minus bit 13 (8192).
             // The cleared bit marks the one slot that carries the new value; the other slots hold
             // placeholders.
             case 0:
-                // Unboxing throws NullPointerException on null and ClassCastException on a value
-                // of another type.
+                // Unboxing throws NullPointerException on null. A value of another type has
+                // already been rejected at the top of invoke2.
                 int v0 = (Integer) value;
                 // currentOptions is read twice in each case, once here as the base for the copy
                 // and once for the comparison below. The check is therefore against the holder's
@@ -404,8 +411,8 @@
             // GeneratorMode for slot 0; mask 524286 clears only bit 0. A null mode throws before
             // anything changes.
             case 16:
-                // Any object that is not a GeneratorMode fails here with ClassCastException. A
-                // null passes the cast and is stopped by getClass on the next line.
+                // Only a GeneratorMode or null gets this far, see the check at the top of invoke2.
+                // A null passes the cast and is stopped by getClass on the next line.
                 GeneratorMode v16 = (GeneratorMode) value;
                 v16.getClass();
                 GeneratorSettingsHolder s16 = this.state;
@@ -453,4 +460,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The type invoke2 accepts for this instance's kind. It must agree with the casts in invoke2,
+     * including the default branch, which takes an Integer.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 7:
+            case 14:
+            case 15:
+                return String.class;
+            case 16:
+                return GeneratorMode.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
